The settings screen repeats the same boilerplate over and over. Every entry in the settings list swaps in its editor through an identical call, with the same tag and container, followed by its own state assignment. Both command-sending editors look up a description and pass it on with the same default arguments. The phone editor stores and formats its three numbers by spelling out each index by hand.

Please collapse this repetition so that adding or changing an editor touches a single line. The screen must behave exactly as it does today: the same editor and state for each key, the same command texts, stored values and order of side effects.

Right now the list branch of onConfigSelected is a switch over eight keys. Each case is two lines: an AppUtilsKt.replaceFragment call with "SysSettings" and R.id.frame_layout, then an assignment of editState. Only the fragment class and the state number differ between cases. onCreate repeats the same call, with the same tag and container, for ControlFragment. If the tag or the container ever changes, nine call sites have to agree. A new editor also needs two lines that must not get out of step, and a case that forgets the state assignment would quietly leave the screen in state 0.

I want one private method that shows a fragment in the frame. A second method opens an editor and records its state. Each case then becomes a single line that pairs the fragment with its number, and onCreate calls the plain display method, because the list fragment must not touch editState. I keep "SysSettings" as a literal inside that one method rather than adding a constant, since it is now written only once. The comment that explained the shared tag and the popBackStack return currently sits on the first case. It moves to the method so it stays true.

The helper has to accept any of the editor fragments. This activity extends the androidx FragmentActivity and uses getSupportFragmentManager, so the editors are probably androidx fragments and replaceFragment probably takes androidx.fragment.app.Fragment. The parameter type will be that class, which needs one new import. That still has to be checked against the real signature when compiling.

The phone and control editors end identically. Each resolves a string resource through getResources().getString and calls AppUtilsKt.sendSmsWithDefaults(this, message, description, null, 4, null). I fold that into a method taking the message and the resource id, so the magic 4 and the nulls live in one place. The PIN editor calls AppUtilsKt.sendSms with a PIN argument instead, so it is a different call and stays as it is. Wrapping it as well would hide a real difference behind a shared name.

Inside the phone case, the three set calls and the two nearly identical "if length > 0, append a space and the number" blocks become loops. I fetch the list once into a local. The original called getPhoneNumbers() each time and then saved this.cars, which only works if the getter returns the live list held by the car. So a local reference writes to exactly the same list. The set loop runs from index 0 to 2 in order, so a too-short strings array still throws at the same index as before, after the same earlier entries have been written. A phone list with fewer than three entries still makes set throw before setCarList is reached. The formatting loop starts with "TEL " plus entry 0 unconditionally. It then appends entries 1 and 2 only when they are non-empty, which keeps the rule that the first number is always present even when empty.

For example, with strings "111", "", "333" the current code stores those three values and builds "TEL 111 333". The new code stores the same values in the same order and also builds "TEL 111 333", then sends it with the phone_config description. With "", "222", "" both versions produce "TEL  222", with two spaces, because the empty first number is still appended. I am deliberately not "fixing" that, since it is existing behaviour the device may rely on.

For the list branch, the key "pin" today swaps in CarPinFragment and sets editState to 1. After the change it calls the editor helper with the same fragment and 1, which does the replace first and then the assignment, the same order as before. An unknown key still falls to the default case and changes nothing. An empty array still throws at strings[0] before the switch.

In the control case only the tail changes. The parse, the save before mapping, and the if chain that throws IllegalStateException for a value outside 0 to 3 all stay put. So an out-of-range value is still stored and still throws before anything is sent. The description lookup now happens inside the send helper, after the message is chosen, which is where it happened before too.

The file header comment, which says the command goes to AppUtilsKt.sendSmsWithDefaults, remains accurate, because the helper still calls it. The comment about the list fragment starting in state 0 remains true as well, since the display helper leaves editState alone.

A test should pin down the mapping from each of the eight keys to its editor class and state number. It should also check that back from an editor resets the state, and that the phone command text comes out right for the empty-middle, empty-last and all-filled cases. The control command should be checked for each of the four modes, and an out-of-range value should still throw after being saved. The PIN path should still call sendSms before the PIN is stored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
@@ -64,38 +65,28 @@
             // nothing. An empty array throws.
             switch (strings[0]) {
                 case "output":
-                    // Each editor goes into frame_layout with the same tag, and onBackPressed pops
-                    // the back stack to return to the list.
-                    AppUtilsKt.replaceFragment(this, new OutputConfigFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 5;
+                    this.openEditor(new OutputConfigFragment(), 5);
                     break;
                 case "pin":
-                    AppUtilsKt.replaceFragment(this, new CarPinFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 1;
+                    this.openEditor(new CarPinFragment(), 1);
                     break;
                 case "text":
-                    AppUtilsKt.replaceFragment(this, new SmsFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 8;
+                    this.openEditor(new SmsFragment(), 8);
                     break;
                 case "input":
-                    AppUtilsKt.replaceFragment(this, new InputConfigFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 6;
+                    this.openEditor(new InputConfigFragment(), 6);
                     break;
                 case "phone":
-                    AppUtilsKt.replaceFragment(this, new PhoneNumberFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 2;
+                    this.openEditor(new PhoneNumberFragment(), 2);
                     break;
                 case "interval":
-                    AppUtilsKt.replaceFragment(this, new HelpIntervalFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 7;
+                    this.openEditor(new HelpIntervalFragment(), 7);
                     break;
                 case "control":
-                    AppUtilsKt.replaceFragment(this, new CarSystemFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 3;
+                    this.openEditor(new CarSystemFragment(), 3);
                     break;
                 case "confirmation":
-                    AppUtilsKt.replaceFragment(this, new AlertToggleFragment(), "SysSettings", R.id.frame_layout);
-                    this.editState = 4;
+                    this.openEditor(new AlertToggleFragment(), 4);
                     break;
                 default:
                     break;
@@ -109,30 +100,25 @@
                     case 2: {//"phone":
                         // Expects three strings. The car's phone list must already hold at least
                         // three entries, because set throws for a missing index.
-                        this.car.getPhoneNumbers().set(0, strings[0]);
-                        this.car.getPhoneNumbers().set(1, strings[1]);
-                        this.car.getPhoneNumbers().set(2, strings[2]);
+                        List<String> numbers = this.car.getPhoneNumbers();
+                        for (int i = 0; i < 3; i++) {
+                            numbers.set(i, strings[i]);
+                        }
                         AppPreferences.instance.setCarList(this.cars);
 
                         // With numbers "111", "" and "333" the text is "TEL 111 333". The first
                         // number is always appended, while empty second and third numbers are
                         // skipped.
-                        StringBuilder command = new StringBuilder();
-                        command.append("TEL");
-                        command.append(" ");
-                        command.append(this.car.getPhoneNumbers().get(0));
-                        if (this.car.getPhoneNumbers().get(1).length() > 0) {
-                            command.append(" ");
-                            command.append(this.car.getPhoneNumbers().get(1));
+                        StringBuilder command = new StringBuilder("TEL ");
+                        command.append(numbers.get(0));
+                        for (int i = 1; i < 3; i++) {
+                            if (numbers.get(i).length() > 0) {
+                                command.append(" ");
+                                command.append(numbers.get(i));
+                            }
                         }
-                        if (this.car.getPhoneNumbers().get(2).length() > 0) {
-                            command.append(" ");
-                            command.append(this.car.getPhoneNumbers().get(2));
-                        }
-
-                        String message = command.toString();
-                        String description = this.getResources().getString(R.string.phone_config);
-                        AppUtilsKt.sendSmsWithDefaults(this, message, description, null, 4, null);
+
+                        this.sendCommand(command.toString(), R.string.phone_config);
                         break;
                     }
                     case 3: {//"control":
@@ -159,8 +145,7 @@
                             throw new IllegalStateException();
                         }
 
-                        String description = this.getResources().getString(R.string.system_control_config);
-                        AppUtilsKt.sendSmsWithDefaults(this, message, description, null, 4, null);
+                        this.sendCommand(message, R.string.system_control_config);
                         break;
                     }
                     default:
@@ -221,7 +206,33 @@
         TextView selectedCar = this.binding.selectedCar;
         selectedCar.setText(this.car.getName());
         // The list fragment starts in state 0, which is the field's default value.
-        AppUtilsKt.replaceFragment(this, new ControlFragment(), "SysSettings", R.id.frame_layout);
+        this.showFragment(new ControlFragment());
+    }
+
+    /**
+     * Shows a fragment in frame_layout. Every screen goes there with the same tag, and
+     * onBackPressed pops the back stack to return from an editor to the list.
+     */
+    private void showFragment(final Fragment fragment) {
+        AppUtilsKt.replaceFragment(this, fragment, "SysSettings", R.id.frame_layout);
+    }
+
+    /**
+     * Swaps in the editor for one setting and records its state, so that the next
+     * onConfigSelected treats its strings as that editor's result.
+     */
+    private void openEditor(final Fragment editor, final int state) {
+        this.showFragment(editor);
+        this.editState = state;
+    }
+
+    /**
+     * Passes a command for the selected car to sendSmsWithDefaults, described by the given
+     * string resource.
+     */
+    private void sendCommand(final String message, final int descriptionId) {
+        String description = this.getResources().getString(descriptionId);
+        AppUtilsKt.sendSmsWithDefaults(this, message, description, null, 4, null);
     }
 
     private static final void onBackClick(final SysSettingsActivity this$0, final View view) {
